The recorded-room tests repeat the same opening steps in every case. Each one logs a user in, sometimes joins the course or switches it to landscape, then opens the room, so the lines that matter to a case are buried. The player lookup and the send, settle and count steps of the chat case are written out twice as well. Each piece of this preparation should be stated once, so that a test shows only its own start time, action and checks. Every existing case and check must stay, with the same values and outcomes.

Every test here begins by getting somebody into a room, and each spells that out for itself. The teacher login, `loginAs("1", "token-teacher", false)`, is written in five tests. The student login with its `server.join("2", course.id)` is written in two. After that comes `entered` with an activity class which has to match the user and the orientation of the course.

Those facts belong together. User "2" goes with the student token, the `true` flag, the join and `StudentLiveVerticalRecordActivity`. User "1" goes with the teacher token, the `false` flag and one of two recording rooms, depending on whether `course.vertical` has been set to "0". Nothing ties them today, so a new case has to copy the whole group correctly, and a wrong copy fails at the entry rather than at the thing it means to check.

The comments suffer from the same spread. The reason for the student's join is given in the first student test and missing from the second, and the meaning of vertical "0" is explained in one landscape test but not in the other. Someone who reads only the second of either pair gets the line without its reason.

I want one method for each room a test can ask for: `studentsRoom`, `teachersRoom` and `landscapeTeachersRoom`. Each logs its user in, does what that room needs and returns what `entered` gives back. They sit directly above `entered`, which keeps its signature and remains the only way into a room, so the fast entry is still exercised by every case.

A single method with a user, a flag and an activity class as parameters would be shorter to define, but it would leave the matching of those values with the callers, and that matching is the very thing being repeated. Moving the login into the shared setup does not work either, since the tests need different users. Three small named methods let each call say which room it wants.

The slot start needs some thought. Both student tests set one, so `studentsRoom` takes the offset in milliseconds and passes it to `startsIn` after the join, the same order as now. I keep that order on purpose: whether the test server looks at the start time while joining is something I would have to check, and there is no reason to depend on the answer.

The teacher's side is different, because the three audience tests set no start at all and run with whatever the course already has. If `teachersRoom` took an offset, those tests would have to pick a value they do not pick now. So the two teacher tests that care call `startsIn(-5 * MINUTE)` themselves, and then ask for the room.

That puts the start ahead of the teacher login, where it now comes after it. `startsIn` assigns `course.startTime`, and the login probably only stores session preferences, so neither should notice the other. What matters is that both are done before `entered` calls `LiveFastEntry.startToLive`, and they still are.

Take the student whose slot began five minutes ago. Under the present lines the test logs in "2", joins, calls `startsIn(-5 * MINUTE)`, enters the student room and casts the player view. Under the new ones `studentsRoom(-5 * MINUTE)` makes the same four calls with the same arguments, and `playsFromFiveMinutesIn` receives the same playing state and position. With `10 * MINUTE` the second test still finds the player stopped, the cover visible and `FAST_ISLIVEING` at "0".

Both student tests also look up `R.id.student_vertical_plVideoView` with the same cast, so I give that a small `studentsVideo` method which takes the room. It does not return the room as well, because the waiting test needs the activity again for `iv_cover`. The teacher's `VideoView` is looked up in only one test, so it stays inline; a method for a single use would hide more than it saves.

The chat test has a second kind of repetition. Inside its loop it sends a message as user "2", settles, and compares the adapter's item count, once for the text and once for the clear-screen message. `theStudentSends` takes the message, the chat and the expected number of rows and performs those three steps in that order. It needs an import for `ChatRoomMessage`, the type which both builder calls produce.

With a baseline of one row, say, the present loop expects two rows after the text and one after the clear, and then does the same in a second round once the clock has moved three minutes. The new calls pass `notice + 1` and `notice`, so the expected counts are again two, one, two, one. The `idleFor` call stays in the loop, because the gap between the rounds is the point of that test and should be readable there.

The count assertion has to live inside the shared method and not be left to the callers. A caller could otherwise send, settle and forget to look, and the clear would pass without proving anything. Expected still comes before actual in `assertEquals`, so a failure message reads the right way round, and the stack trace still leads to the call in the loop that went wrong.

No new case is called for, since the behaviour under test does not move; the existing cases are themselves the check on this work. What I would confirm is that all seven still run, that the landscape pair still open `LiveHorizontalRecordActivity`, and that breaking an expectation on purpose, such as passing `notice` for the text message, still makes the chat test fail. That last one shows that the shared assertion is really reached.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.business.session.module.extension.ClearScreenAttachment;
 import com.netease.nim.uikit.business.session.module.extension.ClearScreenCustomBen;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.obbero.core.utils.PreferencesUtil;
 import com.obbero.live.navigation.LiveFastEntry;
 import com.obbero.live.presenter.activity.LiveHorizontalRecordActivity;
@@ -84,6 +85,38 @@
         course.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + millis));
     }
 
+    /** The room of a student who has joined course 101, with the slot starting this long from now. */
+    private Activity studentsRoom(long millis) {
+        loginAs("2", "token-student", true);
+        // The student joins course 101 before entering, as the fast entry needs.
+        server.join("2", course.id);
+        startsIn(millis);
+        return entered(StudentLiveVerticalRecordActivity.class);
+    }
+
+    /** The player in the student's room. */
+    private PLVideoTextureView studentsVideo(Activity room) {
+        return (PLVideoTextureView) room.findViewById(R.id.student_vertical_plVideoView);
+    }
+
+    /**
+     * The vertical room of the teacher hosting course 101. A test that cares about the slot's
+     * start calls startsIn first.
+     */
+    private Activity teachersRoom() {
+        loginAs("1", "token-teacher", false);
+        return entered(LiveVerticalRecordActivity.class);
+    }
+
+    /** The landscape room of the teacher hosting course 101. */
+    private Activity landscapeTeachersRoom() {
+        loginAs("1", "token-teacher", false);
+        // vertical "0" makes the fast entry open the landscape recording room instead of the
+        // vertical one.
+        course.vertical = "0";
+        return entered(LiveHorizontalRecordActivity.class);
+    }
+
     /** The room the fast entry opens for course 101, after its requests are answered. */
     private Activity entered(Class<? extends Activity> expected) {
         LiveFastEntry.startToLive(host, course.id);
@@ -107,42 +140,38 @@
 
     @Test
     public void aStudentJoinsTheRecordingWhereTheSlotHasGot() {
-        loginAs("2", "token-student", true);
-        // The student joins course 101 before entering, as the fast entry needs.
-        server.join("2", course.id);
-        startsIn(-5 * MINUTE);
-        Activity room = entered(StudentLiveVerticalRecordActivity.class);
-        PLVideoTextureView video = (PLVideoTextureView) room.findViewById(R.id.student_vertical_plVideoView);
+        PLVideoTextureView video = studentsVideo(studentsRoom(-5 * MINUTE));
         playsFromFiveMinutesIn(video.isPlaying(), video.getCurrentPosition());
     }
 
     @Test
     public void beforeItsSlotTheRecordingWaitsBehindTheCover() {
-        loginAs("2", "token-student", true);
-        server.join("2", course.id);
         // The start is ten minutes ahead, so the video stays stopped behind iv_cover and
         // FAST_ISLIVEING is "0".
-        startsIn(10 * MINUTE);
-        Activity room = entered(StudentLiveVerticalRecordActivity.class);
-        assertFalse(((PLVideoTextureView) room.findViewById(R.id.student_vertical_plVideoView)).isPlaying());
+        Activity room = studentsRoom(10 * MINUTE);
+        assertFalse(studentsVideo(room).isPlaying());
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_cover).getVisibility());
         assertEquals("0", ps.gPrefStringValue("FAST_ISLIVEING"));
     }
 
     @Test
     public void theTeacherHostsTheRecordingAsIfLive() {
-        loginAs("1", "token-teacher", false);
         startsIn(-5 * MINUTE);
-        Activity room = entered(LiveVerticalRecordActivity.class);
-        VideoView video = (VideoView) room.findViewById(R.id.videoView);
+        VideoView video = (VideoView) teachersRoom().findViewById(R.id.videoView);
         playsFromFiveMinutesIn(video.isPlaying(), video.getCurrentPosition());
     }
 
+    /** The student's message reaches the room and leaves the chat with this many rows. */
+    private void theStudentSends(ChatRoomMessage message, RecyclerView chat, int rows) {
+        sendAs("2", chatRoomId, message);
+        settle();
+        assertEquals(rows, chat.getAdapter().getItemCount());
+    }
+
     @Test
     public void aClearScreenMinutesAfterAnotherClearsTheChatAgain() {
-        loginAs("1", "token-teacher", false);
         startsIn(-5 * MINUTE);
-        RecyclerView chat = (RecyclerView) entered(LiveVerticalRecordActivity.class).findViewById(R.id.rv_message);
+        RecyclerView chat = (RecyclerView) teachersRoom().findViewById(R.id.rv_message);
         // Rows already in the chat before any message are the baseline count.
         int notice = chat.getAdapter().getItemCount();
         ClearScreenAttachment clear = new ClearScreenAttachment();
@@ -151,12 +180,8 @@
         // text and then a clear-screen custom message that must bring the count back to the
         // baseline, so a second clear minutes later still works.
         for (int i = 0; i < 2; i++) {
-            sendAs("2", chatRoomId, ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, "老师好"));
-            settle();
-            assertEquals(notice + 1, chat.getAdapter().getItemCount());
-            sendAs("2", chatRoomId, ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomId, clear));
-            settle();
-            assertEquals(notice, chat.getAdapter().getItemCount());
+            theStudentSends(ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, "老师好"), chat, notice + 1);
+            theStudentSends(ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomId, clear), chat, notice);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         }
     }
@@ -177,23 +202,16 @@
 
     @Test
     public void theTeachersAudienceListLoadsEachPageOnce() {
-        loginAs("1", "token-teacher", false);
-        theAudienceListPagesToItsEnd(entered(LiveVerticalRecordActivity.class));
+        theAudienceListPagesToItsEnd(teachersRoom());
     }
 
     @Test
     public void theLandscapeTeachersAudienceListLoadsMorePages() {
-        loginAs("1", "token-teacher", false);
-        // vertical "0" makes the fast entry open the landscape recording room instead of the
-        // vertical one.
-        course.vertical = "0";
-        theAudienceListPagesToItsEnd(entered(LiveHorizontalRecordActivity.class));
+        theAudienceListPagesToItsEnd(landscapeTeachersRoom());
     }
 
     @Test
     public void theLandscapeAudienceListReopenedWithFewerStudentsAsksForNoMore() {
-        loginAs("1", "token-teacher", false);
-        course.vertical = "0";
-        reopenedWithFewerStudentsAsksForNoMore(entered(LiveHorizontalRecordActivity.class), course);
+        reopenedWithFewerStudentsAsksForNoMore(landscapeTeachersRoom(), course);
     }
 }
